Collections can only be stopped one at a time, by an id the caller must already know. Before a shutdown or maintenance window, an operator needs to ask every collection still in progress to stop, and learn how many that was. Finished collections must stay untouched.

Stopping today works on a single id: stopDbCollect looks the id up, ignores it if it is unknown, and otherwise raises the stop flag while leaving the entry in the map. That suits a caller following its own command. The collector service builds such ids from a connection id plus a command, so code that wants to quiet the whole process would have to gather every one of those strings itself. The manager already holds all registered protocols, so it is the natural place for the wider request.

I add stopAllDbCollect, which walks the values of netMap, raises the flag on each protocol whose result is still null or empty, and returns how many it flagged. Having callers loop over stopDbCollect would need the ids exposed, and it would give no count, since that method returns nothing. I read the result from the protocol in hand instead of going back through its id, because an id could be closed or registered again between the two steps and the check would then concern a different object.

Suppose three collections are registered, with results null, an empty string and "fail". Today stopDbCollect with the first id flags only that one, and the second keeps going until somebody supplies its id as well. With the new method one call flags the first two, leaves the failed one alone and returns 2. With nothing registered it returns 0.

Entries stay in the map, as they do after a single stop, so they still have to be closed separately. The count means "asked to stop", not "has stopped": a second call made before those collections record a result counts them again. The map is concurrent, so iterating during a start is safe, but a collection registered meanwhile may be missed; a caller shutting down should stop starting new ones first. A test should pin the mixed case, the empty case, and that a protocol with a result never gets its flag raised. The class comment also needs to describe both kinds of stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks running HFCP database collections by id in a process-wide singleton. startDbCollect
  * builds a protocol through HFCPFactory with one shared fixed pool of 20 threads, registers it in
- * a concurrent map and starts it. The stop methods only raise that protocol's stop flag, and the
- * status and result queries read its HFCPDbCollectInfo. closedHfcp drops the entry; after that,
+ * a concurrent map and starts it. The stop methods only raise the stop flag, either of the protocol
+ * with a given id or of every registered protocol that has no result yet. The status and result
+ * queries read the protocol's HFCPDbCollectInfo. closedHfcp drops the entry; after that,
  * stop calls for the id do nothing and queries return null.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hfcp;
@@ -60,6 +61,24 @@
             // map.
             hfcpProtocol.setStopFlag(true);
         }
+    }
+
+    /**
+     * stopAllDbCollect
+     *
+     * @return number of running collections that were asked to stop
+     */
+    public int stopAllDbCollect() {
+        int stopCount = 0;
+        for (HFCPProtocol hfcpProtocol : netMap.values()) {
+            String collectResult = hfcpProtocol.getResultInfo().getResult();
+            // Only a missing or empty result means that collection is still running.
+            if (collectResult == null || collectResult.isEmpty()) {
+                hfcpProtocol.setStopFlag(true);
+                stopCount++;
+            }
+        }
+        return stopCount;
     }
 
     /**
